Callers that need to know whether an event code belongs to the search, CI or ATV family have to write their own range checks. The obvious prefix test gets this wrong: the 0xB8 block also holds the front-end scan codes, and the 0xBE block mixes EWS, EAS and CI codes. The class should offer family checks that draw these boundaries correctly, so every handler classifies codes the same way.

The class holds only `static final int` codes. Its comments warn about overlapping blocks: a handler that selects on the 0xB8 prefix also catches the three HI_SVR_EVT_FE_SCAN_ codes, and EWS, EAS and CI events cannot be told apart by prefix because they share 0xBE. A scan manager elsewhere in the program already keeps its own array of search events. So the knowledge of where each family starts and ends lives only in comments, and each handler has to turn it into a range by hand. That is easy to get wrong, for example with an off-by-one at OP_REFRESH_FINISH, which sits at 0xBE0016 and not next to OP_REFRESH.

I want a few static predicates that take a code and answer the family question exactly. `isSearchEvent` accepts HI_SVR_EVT_SRCH_BEGIN through HI_SVR_EVT_SRCH_LCN_CONFLICTED. `isCiEvent` accepts HI_SVR_EVT_CI_CARD_INSERT through HI_SVR_EVT_CI_OP_REFRESH_FINISH. `isAtvEvent` follows the rule the ATV comment already states, START <= code < END. I write the bounds in terms of the existing constants rather than hex literals, so the predicates follow the constants if they are ever renumbered. I considered a single function that returns a family name or enum value. That adds a new type, and the blocks do not map cleanly onto prefixes anyway. Plain boolean checks fit a constants holder best.

Take 0xB8000C (HI_SVR_EVT_FE_SCAN_REGION_SELECTION). A prefix test such as `(what >> 16) == 0xB8` returns true for it, while `isSearchEvent(0xB8000C)` returns false because the upper bound is 0xB8000B. Now take 0xBE0004 (HI_SVR_EVT_EAS). It shares the prefix with every CI code, but `isCiEvent` returns false for it. It returns true for 0xBE0005 and for 0xBE0016, the far end of the CI range. For ATV, `isAtvEvent(0xC00000)` is true because START is itself a named code, and `isAtvEvent(0xC10000)` is false because END is excluded.

There are some edge cases. The ATV check accepts unassigned codes between 0xC00011 and 0xC0FFFF. That matches the documented START/END contract, so I keep it instead of capping at REPORT_USB_SPEED. The search and CI checks are closed ranges over assigned codes only. The SSU codes at 0x8B fall outside all three checks. No constant value changes, so `case` labels, subscription calls and the scan event array keep compiling and behaving exactly as now. The file's header comment says the class has no methods of its own, which stops being true, so I reword it. The block comments about prefix overlap stay accurate and remain useful background.

A test should check both ends of each range and the neighbours just outside: SRCH_BEGIN and SRCH_LCN_CONFLICTED true, FE_SCAN_REGION_SELECTION false. EAS false, CI_CARD_INSERT and CI_OP_REFRESH_FINISH true, 0xBE0017 false. ATV_START and REPORT_USB_SPEED true, ATV_END false. It should also confirm that an SSU code such as 0x8B0002 gives false for all three.

@@ -3,7 +3,8 @@
  * that callers can compare against or use as switch case labels. Codes are grouped by name family,
  * and each family fills its own block of values in which the low bits count up by one. Most blocks
  * begin at the 0x...0002 value of their prefix. Every constant shown has a distinct value, so a
- * received code maps back to exactly one name. The class has no state and no methods of its own.
+ * received code maps back to exactly one name. The class has no state; besides the constants it
+ * offers a few static checks that tell code families apart where their prefixes overlap.
  */
 package com.selnelor.dtv.message;
 
@@ -164,4 +165,27 @@
      * included, therefore satisfies START <= code < END.
      */
     public static final int    HI_ATV_EVT_END                          = (0xC10000);
+
+    /**
+     * Returns true for the HI_SVR_EVT_SRCH_ codes only, 0xB80002 to 0xB8000B. The
+     * HI_SVR_EVT_FE_SCAN_ codes share the 0xB8 prefix but are not search events and give false.
+     */
+    public static boolean isSearchEvent(int what) {
+        return what >= HI_SVR_EVT_SRCH_BEGIN && what <= HI_SVR_EVT_SRCH_LCN_CONFLICTED;
+    }
+
+    /**
+     * Returns true for the HI_SVR_EVT_CI_ codes only, 0xBE0005 to 0xBE0016. The EWS and EAS
+     * codes share the 0xBE prefix and give false.
+     */
+    public static boolean isCiEvent(int what) {
+        return what >= HI_SVR_EVT_CI_CARD_INSERT && what <= HI_SVR_EVT_CI_OP_REFRESH_FINISH;
+    }
+
+    /**
+     * Returns true for any code with HI_ATV_EVT_START <= code < HI_ATV_EVT_END, START included.
+     */
+    public static boolean isAtvEvent(int what) {
+        return what >= HI_ATV_EVT_START && what < HI_ATV_EVT_END;
+    }
 }
